The bottom menu keeps its four rows in a raw Vector, so every read needs a cast back to Bounds. The row-to-command mapping (3021, 3058, 3055, 3001) is written out twice, once as an if-chain for keys and once as a switch for pointer presses. The strict row hit-test loop is also copied into two methods that differ slightly. I want the rows and their commands held in one indexed form that key, pointer and paint code all share. Behaviour must stay exactly as it is: the same commands, repaints, vibration, highlighting and boundary handling.

Today `items` is declared as a plain `Vector` and filled in `paint` with four `Bounds` objects. Every access that follows goes through `elementAt` with a cast. `paint` writes the tops in one loop and the bottoms in a second loop, each with its own cast. `isInside` casts element 0 and element 3. `handlePointerPressed` and `selectAt` each run their own loop, again with a double cast on every iteration. The class never adds or removes rows after that first allocation, so the Vector's growth is never used. All it brings is casting noise and a `java.util` import.

The command mapping is the second weakness. The confirm keys (-6 and -5) in `handleKey` use an if/else-if chain on `selected` from 1 to 4. `handlePointerPressed` uses a switch on the 0-based index with the same four numbers. The two lists must agree. Nothing ties them together except a reader comparing them by eye, and one works 1-based while the other works 0-based.

The plan is to make the rows a `Bounds[]` and to put the four command codes in a `private static final int[]` in row order. Both keys and pointer then become table lookups. This is the idiom the platform favours anyway. On CLDC there are no generics, so a typed Vector is not an option. A fixed array is the natural typed container for a fixed set of rows.

I keep the field name `items` and its lazy creation on the first `paint`. A test polls it reflectively and only asks that it be non-null once the menu has painted. An array reference satisfies that just as the Vector did. If any other reflective check relies on the field being a Vector, it would still need to be checked, but the one I know of does not. The array length comes from the command table, so the row count is stated in one place. The allocation loop and the draw loop both run to `items.length` instead of a literal 4. `UiResources.menuItems[i]` is still indexed by the same `i`.

In `paint` I fold the two bounds loops into one loop that sets top and bottom for each row. The values are unchanged: row i still gets `menuTop + i * itemHeight` and `menuTop + (i + 1) * itemHeight`, and `menuTop` is not touched between the two writes. Only the order of the setter calls changes, from all tops then all bottoms to top and bottom per row. A plain bounds holder probably does not care about that order.

The hit test becomes a single private helper that returns the 0-based row whose span strictly contains `py`, or -1. The two present loops differ in a detail I have to respect. The pointer loop has no break, so it keeps the last match. The `selectAt` loop breaks, so it keeps the first match. Both use strict `>` and `<` on the same tops and bottoms. The rows are contiguous and share their boundaries, so with a positive `itemHeight` the open intervals are disjoint and at most one row can match. First match and last match are then the same, and one early-returning loop serves both callers. If the overflow shrink ever drove `itemHeight` to zero or below, every interval would be empty. Both old loops would yield -1 in that case, and so does the helper.

`selectAt` keeps its outward behaviour. It calls the helper, vibrates only when the index is not -1, and then sets `selected = index + 1` and returns true whenever `isInside` passed. A boundary point inside the menu still leaves `selected` at 0. This is the case the existing comment describes, and it stays accurate.

In `handlePointerPressed` the switch turns into a guarded lookup. When the index is non-negative, the matching code is sent. If it was the last row, the method returns before the repaint, exactly as `case 3` did. Otherwise control falls through to `canvas.repaint()`, and the -1 case reaches the repaint without a command, as before. The menu is still closed before either path. I reword the early-return comment to say "the last row", because the test is now `index == rowCommands.length - 1`. With four entries that is row 4.

In `handleKey` the chain becomes one bounds-checked lookup, `rowCommands[selected - 1]`, guarded by `selected >= 1 && selected <= rowCommands.length`. The guard matters. `selected` can legitimately be 0 after a `selectAt` on a boundary, and the old chain simply matched no branch and sent nothing. Without the guard, the new code would throw on index -1. With it, 0 still sends nothing, the menu still closes and `selected` still resets to 4. I leave the stepping keys alone. Their wrap between 1 and 4 is about navigation rather than the table, and their explicit numbers read fine.

In `isInside` the casts go away: row 0's top and the last row's bottom are read straight from the array. The last row is written as `items[items.length - 1]`, which is index 3 with four rows, so the outer span is identical. The right edge, the exclusive comparisons and the dependence on a prior `paint` are untouched.

A worked example helps. Suppose the last paint set `menuTop` to 200 and `itemHeight` to 28. The rows span 200–228, 228–256, 256–284 and 284–312. A press at py 240 with px inside lies strictly inside row index 1. The old switch sent 3058 and repainted, and the new lookup sends `rowCommands[1]`, which is 3058, and repaints. A press at py 300 hits index 3. Both versions send 3001 and return without repainting. A press at py 228 matches no row in either version, so the menu closes, nothing is sent and the repaint happens. Through `selectAt`, the same point gives `selected` 0 and no vibration. A confirm key then sends nothing under the old chain, and nothing under the guarded lookup.

For the key path, `selected` 2 with key -5 used to reach the second branch and send 3058. The lookup reads index 1, also 3058. In both versions `selected` is reset to 4 and no repaint is requested here.

The `java.util.Vector` import becomes unused and goes. No other import is needed, because arrays are core language. Public signatures stay as they are: `paint`, `handleKey`, `isInside`, `handlePointerPressed`, `selectAt`, `getSelected` and `resetSelected`. The canvas calls them as it does now.

A test should pin down several behaviours. Each of the four rows, pressed at its vertical middle, sends its own code. Only the last row skips the repaint. A press exactly on an internal boundary closes the menu without a command and with a repaint. `selectAt` on a boundary leaves `getSelected()` at 0, and a confirm key afterwards sends nothing. Confirm with each `selected` from 1 to 4 sends the matching code and resets the selection to 4.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +24,11 @@
      * restored after a key choice.
      */
     private static int selected = 4;
-    private static Vector items;
+    private static Bounds[] items;
+    /**
+     * Command code sent for each row, in row order; index i belongs to row i + 1.
+     */
+    private static final int[] rowCommands = { 3021, 3058, 3055, 3001 };
     private static int fontHeight;
     private static int itemHeight;
 
@@ -46,9 +48,9 @@
      */
     public static void paint(Graphics graphics, Canvas canvas, int freeHeight) {
         if (items == null) {
-            items = new Vector();
-            for (int i = 0; i < 4; i++) {
-                items.addElement(new Bounds());
+            items = new Bounds[rowCommands.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new Bounds();
             }
         }
 
@@ -93,17 +95,13 @@
         graphics.drawLine(0, bottomLine - panelHeight - 1, menuWidth - 2, bottomLine - panelHeight - 1);
 
         // Assign row bounds
-        for (int i = 0; i < items.size(); i++) {
-            Bounds bounds = (Bounds) items.elementAt(i);
-            bounds.setTop(menuTop + i * itemHeight);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Bounds bounds = (Bounds) items.elementAt(i);
-            bounds.setBottom(menuTop + (i + 1) * itemHeight);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTop(menuTop + i * itemHeight);
+            items[i].setBottom(menuTop + (i + 1) * itemHeight);
         }
 
         // Draw each item
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < items.length; i++) {
             graphics.setColor(0x000000);
 
             // menuTop is still the top of row i here because it is only advanced further down in
@@ -166,14 +164,8 @@
                 // Each row maps to one command code; the selection then returns to row 4 and no
                 // repaint is requested here.
                 canvas.menuOpen = false;
-                if (selected == 1) {
-                    listener.handleCommand(3021);
-                } else if (selected == 2) {
-                    listener.handleCommand(3058);
-                } else if (selected == 3) {
-                    listener.handleCommand(3055);
-                } else if (selected == 4) {
-                    listener.handleCommand(3001);
+                if (selected >= 1 && selected <= rowCommands.length) {
+                    listener.handleCommand(rowCommands[selected - 1]);
                 }
                 selected = 4;
                 break;
@@ -189,10 +181,23 @@
         // The hit area reaches 2*padding past the drawn panel width, and all four of its edges are
         // exclusive.
         int right = menuWidth + (padding << 1);
-        if (py > ((Bounds) items.elementAt(0)).getTop() && py < ((Bounds) items.elementAt(3)).getBottom() && px > left && px < right) {
+        if (py > items[0].getTop() && py < items[items.length - 1].getBottom() && px > left && px < right) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the 0-based row whose span strictly contains py, or -1 when py lies on a row
+     * boundary or outside the rows. Spans do not overlap, so at most one row matches.
+     */
+    private static int rowAt(int py) {
+        for (int i = 0; i < items.length; i++) {
+            if (py > items[i].getTop() && py < items[i].getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void handlePointerPressed(int px, int py, RoundTimerCanvas canvas, TimerListener listener) {
@@ -200,31 +205,18 @@
             return;
         }
 
-        // index stays -1 when py sits on a row boundary; the menu still closes, but no command is
+        // index is -1 when py sits on a row boundary; the menu still closes, but no command is
         // sent and only the repaint follows.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (py > ((Bounds) items.elementAt(i)).getTop() && py < ((Bounds) items.elementAt(i)).getBottom()) {
-                index = i;
-            }
-        }
+        int index = rowAt(py);
 
         canvas.menuOpen = false;
 
-        switch (index) {
-            case 0:
-                listener.handleCommand(3021);
-                break;
-            case 1:
-                listener.handleCommand(3058);
-                break;
-            case 2:
-                listener.handleCommand(3055);
-                break;
-            case 3:
-                // Row 4 returns before the repaint that the other outcomes reach.
-                listener.handleCommand(3001);
+        if (index >= 0) {
+            listener.handleCommand(rowCommands[index]);
+            // The last row returns before the repaint that the other outcomes reach.
+            if (index == rowCommands.length - 1) {
                 return;
+            }
         }
 
         canvas.repaint();
@@ -232,14 +224,10 @@
 
     public static boolean selectAt(int px, int py) {
         if (isInside(px, py)) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (py > ((Bounds) items.elementAt(i)).getTop() && py < ((Bounds) items.elementAt(i)).getBottom()) {
-                    index = i;
-                    // Vibrates only when a row matches; the break keeps the first match.
-                    RoundTimerMIDlet.vibrate();
-                    break;
-                }
+            int index = rowAt(py);
+            if (index >= 0) {
+                // Vibrates only when a row matches.
+                RoundTimerMIDlet.vibrate();
             }
             // A boundary point inside the menu leaves index -1, so selected becomes 0, which
             // highlights no row, and true is still returned.
